The direction attribute of a directional element cannot tell "never set" apart from "set to UP on purpose". The reflective is-set check only compares the value with UP, so an element someone deliberately pointed UP reports as unset. Anything that relies on that check, such as persistence or copying, then treats the choice as absent. Unsetting also sends an ordinary SET notification, so listeners cannot tell a reset from a normal assignment. An element should remember whether its direction was explicitly given, report that from the is-set check, and announce an unset as an unset.

Today the class keeps a single `direction` field, initialised to `DEFAULT_DIRECTION`, which is UP. `setDirection` stores the new value and maps null to UP. Reflective `eUnset` for feature 0 simply calls `setDirection(DEFAULT_DIRECTION)`. Reflective `eIsSet` for feature 0 returns `direction != DEFAULT_DIRECTION`. The comment there admits the consequence: a direction set to UP on purpose reads as unset. The object has no state that records whether a value was supplied, so the only proxy for "set" is "differs from the default". That proxy is wrong exactly when the chosen value is the default.

This matters because EMF machinery, and probably the game's own code, asks `eIsSet` when deciding whether an attribute carries information. Default serialization skips features that report unset. Copy and compare helpers look at it too. Under the present lines, an element explicitly turned UP therefore behaves as if nobody ever decided its direction. The unset path has a second, smaller gap. Because it goes through `setDirection`, adapters receive `Notification.SET` with UP as the new value. An unset is indistinguishable from an assignment of UP.

The standard EMF answer for an attribute whose set-ness must be tracked apart from its value is the unsettable pattern. A boolean companion field records explicit assignment, `isSetDirection` and `unsetDirection` accessors expose it, and notifications carry the "was this a set-state change" flag. I choose that over the alternative the code hints at, which is making the field nullable and treating null as unset. That alternative would break the guarantee that `getDirection` never returns null, which the setter's null-to-UP mapping exists to protect. The boolean keeps the value and the set-ness independent.

I add a private `directionESet` field next to `direction`, starting false. In `setDirection` I remember the old flag, store the value exactly as before (null still becomes UP), and then mark the flag true. Any call to the setter counts as an explicit assignment, null included, because the caller did ask for a value and the stored value is UP. The notification keeps its SET type, its old and new values and feature id 0. It now uses the `ENotificationImpl` constructor that takes an extra boolean, passing `!oldDirectionESet`, so listeners learn when the first assignment also flipped the attribute from unset to set. I extend the setter comment to say the call marks the attribute as set.

A new public `unsetDirection` records the old value and flag, restores UP, clears the flag, and notifies with `Notification.UNSET`, old value, UP as the new value, and the old flag as the set-change indicator. A new public `isSetDirection` returns the flag. Neither method carries `@Override`. I do not want to assume the `Link` interface declares them, and adding them only on the class keeps every existing use of `Link` compiling. The reflective `eUnset` case 0 now calls `unsetDirection()`, and `eIsSet` case 0 returns `isSetDirection()`. I replace the comment there, which would otherwise be false, with one explaining that set-ness is tracked separately from the value.

Two examples. A freshly created element, such as one made by the route factory's `new DirectionalElement()`, currently answers `eIsSet(0)` with false, and still will, because the flag starts false. After `setDirection(Direction.UP)` the present lines still answer false, since UP equals the default. The new lines answer true, and the SET notification carries old UP, new UP and a set-change flag of true. After a later `eUnset(0)`, the present lines emit SET with old and new both UP. The new lines emit UNSET with old UP, new UP and set-change true, and `eIsSet(0)` goes back to false. A fresh element that gets `setDirection(null)` also flips from false today to true afterwards. That is intended, because the caller made an explicit call.

Everything outside feature 0 still falls through to the container base class unchanged, and `getDirection` and `toString` are untouched. The printed text still shows only the value, with no unset marker, so nothing that parses or displays it shifts. The default stays UP, and the setter's null mapping is untouched.

Persistence needs a thought. With the new behaviour an explicit UP is probably written out where it used to be dropped. That changes which attributes appear, not how they are encoded. Older saved data without the attribute still loads as an unset UP, and data with it loads as a set UP, so nothing stored earlier becomes unreadable. The model metadata probably still declares the attribute as an ordinary one. That only affects generic tooling that reads the declared unsettable flag, and it has to be checked separately if such tooling matters.

A test should pin down several cases. A new element reports `isSetDirection()` and `eIsSet(0)` as false while `getDirection()` is UP. `setDirection(Direction.UP)` makes both true, and `setDirection(null)` does the same while the value stays UP. `eUnset(0)` and `unsetDirection()` return the value to UP and the flag to false. An adapter should see SET with the set-change flag only on the first assignment, then UNSET with the flag true after an unset that follows a set.

One more edge case is an unset of an element that was never set. The value stays UP and the flag stays false. Listeners still receive UNSET, with a set-change flag of false, which tells them nothing actually changed state. That mirrors how the setter already notifies even when the value is unchanged.

@@ -38,6 +38,14 @@
      */
     private Direction direction = DEFAULT_DIRECTION;
 
+    /**
+     * Whether the '{@link #getDirection() <em>Direction</em>}' attribute has been explicitly set,
+     * independent of whether its value equals the default.
+     * @see #isSetDirection()
+     * @see #unsetDirection()
+     */
+    private boolean directionESet;
+
 	protected DirectionalElement() {
 		super();
 	}
@@ -54,12 +62,38 @@
 	@Override
 	public final void setDirection(Direction newDirection) {
 	    Direction oldDirection = direction;
+	    boolean oldDirectionESet = directionESet;
 	    // Mapping null to the default keeps the field from becoming null through this setter. For
 	    // example, with the field at UP, setDirection(null) leaves it at UP and still sends a SET
-	    // notification with UP as both the old and the new value.
+	    // notification with UP as both the old and the new value. Any call, null included, marks
+	    // the attribute as explicitly set.
 	    direction = newDirection == null ? DEFAULT_DIRECTION : newDirection;
+	    directionESet = true;
 	    if (eNotificationRequired())
-	        eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDirection, direction));
+	        eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDirection, direction, !oldDirectionESet));
+	}
+
+	/**
+	 * Restores the '{@link #getDirection() <em>Direction</em>}' attribute to its default value and
+	 * marks it as not explicitly set, sending an UNSET notification.
+	 * @see #isSetDirection()
+	 */
+	public final void unsetDirection() {
+	    Direction oldDirection = direction;
+	    boolean oldDirectionESet = directionESet;
+	    direction = DEFAULT_DIRECTION;
+	    directionESet = false;
+	    if (eNotificationRequired())
+	        eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldDirection, DEFAULT_DIRECTION, oldDirectionESet));
+	}
+
+	/**
+	 * Returns whether the '{@link #getDirection() <em>Direction</em>}' attribute has been
+	 * explicitly set, even when the value set equals the default.
+	 * @see #unsetDirection()
+	 */
+	public final boolean isSetDirection() {
+	    return directionESet;
 	}
 
 	@Override
@@ -85,7 +119,7 @@
 	public final void eUnset(int featureID) {
 	    switch (featureID) {
 	        case 0:
-	            setDirection(DEFAULT_DIRECTION);
+	            unsetDirection();
 	            return;
 	    }
 	    super.eUnset(featureID);
@@ -95,9 +129,9 @@
 	public final boolean eIsSet(int featureID) {
 	    switch (featureID) {
 	        case 0:
-	            // The attribute counts as set only when it differs from UP, so a direction set to
-	            // UP on purpose reads as unset. This matches the value eUnset leaves behind.
-	            return direction != DEFAULT_DIRECTION;
+	            // Set-ness is tracked apart from the value, so a direction set to UP on purpose
+	            // reads as set, while a fresh or unset element reads as unset.
+	            return isSetDirection();
 	    }
 	    return super.eIsSet(featureID);
 	}
